Saving a status from the viewer copies the whole file on the UI thread, so a long video freezes the pager, the menu and the back button until the copy ends. Swiping also writes a log line on every scroll step. Keep the UI thread free in both cases. Save must store the page shown when permission is granted, even if the user swipes on or leaves, and must still report success or failure and refresh the saved list once the copy is done. Repeated saves must not interfere with each other. The scroll log can go.

The expensive step in this screen is the copy inside onGrant. It calls file.copyTo(mPath , true) directly, and the lines after it show a Toast and create a Handler() with no arguments. Both need a thread with a looper, so the callback is plainly expected to arrive on the UI thread. Every byte of the status is therefore read and written there, and nothing can draw or react to touch until the last one lands.

For a small picture that is probably a hitch nobody minds. For a video it grows with the file size and the speed of the storage, and a slow enough copy can end in the system's not-responding dialog. The Handler().post that follows gives no relief, because it only defers the media scan and the broadcast. Those are the cheap parts, and by then the copy has already blocked everything.

The second cost is smaller but sits on a path that runs far more often. The page change listener has two empty methods, and its third, onPageScrolled, builds a string and calls Log.e each time it fires. ViewPager calls it for each scroll step, so one swipe produces a stream of error-level lines, each with a string allocation and a log write, exactly while frames have to be on time. Nothing reads the result, so I drop the listener altogether instead of keeping an empty one registered.

For the copy I need a thread other than the main one, and the question is who owns it. A thread started per save is the shortest answer, but two quick taps on Save would then run two copies to the same mPath side by side. Since the copy overwrites, one could replace the target while the other is still writing it. Today the blocked UI thread serialises saves by accident, and I want to keep that property on purpose. A single-thread executor does so: the second save starts only when the first has finished.

I put the executor in a companion object, not in the activity instance. An executor per activity would have to be shut down in onDestroy, and two viewers opened one after the other could again write to the same target at once. One executor for the class avoids both. The price is one idle worker thread after the first save, which I accept, as no thread starts until something is queued.

The companion also settles the question of leaks. A task written inside the activity would hold on to it for the length of the copy, even after the user presses back. The helper instead takes a Context, and onGrant passes applicationContext, so a finished viewer can be collected while its save is still running. The toast, the scan and the local broadcast all work with that context. On some platform versions the toast may pick up slightly different theming, which is worth a glance on a device but no reason to hold the activity.

What must stay on the UI thread is the choice of file. The source comes from files[viewPager.currentItem], and reading that later, on the worker, would touch a view from the wrong thread and could name another page, because the user is now free to swipe. So both the source and mPath are still worked out in onGrant, and only the two finished File values travel to the worker. That leaves the getPath call where it is as well; it probably does little more than build a folder path, though that is worth checking.

Take a save of a file named abc.jpg at index 2. At present onGrant resolves the source and getPath() + "/abc.jpg", stays inside copyTo until it ends, shows "File Saved", and then posts the scan and the broadcast. With the new lines onGrant resolves the same two files, queues the work and returns at once. If the user swipes to index 3 meanwhile, abc.jpg is still the file written, and "File Saved", the scan of that path and the broadcast follow from the main handler when the copy is complete.

Now take a source that has vanished before the save. copyTo throws NoSuchFileException, which is an IOException, so the present code shows "File not saved" and returns without scanning or broadcasting. The worker catches the same type, turns it into a false result, and the main-thread step shows the same text and stops there. I use execute and not submit so that any other exception is still uncaught and loud, and is not swallowed into a Future that nobody inspects.

The order of the closing steps matters to whoever listens. The refresh broadcast must not go out before the file is complete, or the saved list could load a half-written item. So the worker posts one runnable only after copyTo returns, and that runnable does toast, scan and broadcast in that order. The handler is tied to Looper.getMainLooper() explicitly, because a bare Handler() on the worker would throw for lack of a looper.

One side effect of moving the copy is that other screens can now run while the target is partly written. If the saved list is opened in that window and reads the folder, it could probably show an incomplete file until the broadcast makes it reload. Writing under a temporary name in the same folder would probably only show a different stray entry, and renaming from the app's cache can fail across storage volumes. I leave that as it is, since the broadcast at the end corrects the list.

Leaving the viewer early also changes character. Today the user cannot leave during a copy, as the back press waits behind it. Afterwards the back press finishes the activity at once and the save carries on in the process, with its toast appearing over whatever screen is then in front. That is the outcome I want. Cancelling on exit would lose a save the user has asked for and would need cleanup of a partial file.

Callers are not affected. RecentFragment and SavedFragment open this screen with an Intent built from FileViewActivity::class.java, and neither the class nor any extra it reads is altered here. The comments that describe the save do need to follow: the overview says Save copies the file without saying where it runs, and the note above setupPermissionWrapper says that onGrant does the copy itself, which will no longer be true.

A test should pin the properties that are easy to lose later. With a large source, onGrant should return before the target is complete, and changing the current page straight afterwards should not change which file is written. Two saves of the same name in a row should leave a target identical to the source. A missing source should give the failure toast and no refresh broadcast, and a good one should give exactly one broadcast, sent only when the target has its full length. Finishing the activity midway should still yield the complete file.

@@ -4,16 +4,18 @@
  * files[viewPager.currentItem], so the pager position and the files list are the state all
  * handlers share. Share, set-as and repost hand the file to other apps through a FileProvider
  * content URI. Save first requests storage write permission, then copies the file into the folder
- * from getPath, has the media scanner index it and sends a local broadcast so a saved-files list
- * can refresh.
+ * from getPath on a background thread. Once the copy is complete, it has the media scanner index
+ * the file and sends a local broadcast so a saved-files list can refresh.
  */
 package com.ws.statussaver.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.Executors
 
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack
 import lolodev.permissionswrapper.wrapper.PermissionWrapper
@@ -90,28 +93,6 @@
         viewPager.setCurrentItem(pos)
         // Keeps one page on each side of the current one built.
         viewPager.offscreenPageLimit = 1
-
-        // Only onPageScrolled does anything, logging the position on each scroll step.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                Log.e("Vk","onPageScrolled"+position)
-            }
-
-            override fun onPageSelected(position: Int) { }
-
-
-
-            override fun onPageScrollStateChanged(state: Int) { }
-
-
-        })
-
-
-
 
         // A touch outside the open menu closes it.
         findViewById<FloatingActionMenu>(R.id.fabMenu).setClosedOnTouchOutside(true)
@@ -247,8 +228,8 @@
 
 
     /**
-     * Builds a request for storage write permission with a rationale message. onGrant does the
-     * copy and refresh, while onDenied only logs.
+     * Builds a request for storage write permission with a rationale message. onGrant picks the
+     * file and queues its copy and the refresh, while onDenied only logs.
      */
     private fun setupPermissionWrapper() {
         PermissionWrapper.Builder(this)
@@ -261,36 +242,10 @@
                     // The copy keeps the original file name inside the getPath folder; for
                     // example, ".../abc.jpg" becomes getPath() + "/abc.jpg".
                     val mPath = File(getPath() + "/" + file.name)
-                    try {
-                        // Overwrite is true, so saving the same name again replaces the earlier
-                        // copy.
-                        file.copyTo(mPath , true)
-                    } catch (e: IOException) {
-                        Toast.makeText(this@FileViewActivity, "File not saved", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    Toast.makeText(this@FileViewActivity, "File Saved", Toast.LENGTH_SHORT).show()
-                    // Queues the scan and the broadcast on the current thread's looper, so they
-                    // run after this callback returns.
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            // Indexing the new copy in the media store makes it visible to gallery
-                            // apps; the MIME types and callback are left null.
-                            MediaScannerConnection.scanFile(
-                                this@FileViewActivity, arrayOf(mPath.getAbsolutePath()),
-                                null,null
-                            )
-
-                            //sending broadcast for refreshing the saved list
-                            val i = Intent()
-                            // Only receivers registered through LocalBroadcastManager for this
-                            // action receive it.
-                            i.action = Constants.BROADCAST_REFRESH_SAVE
-
-                            LocalBroadcastManager.getInstance(this@FileViewActivity)
-                                .sendBroadcast(i)
-                        }
-                    })
+                    // Both files are fixed here, so swiping to another page during the copy does
+                    // not change what is saved. The application context keeps a finished activity
+                    // from being held until the copy ends.
+                    saveInBackground(applicationContext, file, mPath)
 
                 }
 
@@ -310,4 +265,50 @@
         // Called on every resume. When app is null, no ad is loaded.
         StatusApp.app?.loadAd(findViewById<LinearLayout>(R.id.adLayout))
     }
+
+    companion object {
+        /**
+         * One thread for all saves, so two saves of the same name never write the target at once.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Copies file to mPath off the main thread, then reports the result on the main thread.
+         */
+        private fun saveInBackground(context: Context, file: File, mPath: File) {
+            saveExecutor.execute {
+                val saved = try {
+                    // Overwrite is true, so saving the same name again replaces the earlier copy.
+                    file.copyTo(mPath, true)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+                mainHandler.post { onSaveFinished(context, mPath, saved) }
+            }
+        }
+
+        private fun onSaveFinished(context: Context, mPath: File, saved: Boolean) {
+            if (!saved) {
+                Toast.makeText(context, "File not saved", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Toast.makeText(context, "File Saved", Toast.LENGTH_SHORT).show()
+            // Indexing the new copy in the media store makes it visible to gallery apps; the MIME
+            // types and callback are left null.
+            MediaScannerConnection.scanFile(
+                context, arrayOf(mPath.getAbsolutePath()),
+                null,null
+            )
+
+            //sending broadcast for refreshing the saved list
+            val i = Intent()
+            // Only receivers registered through LocalBroadcastManager for this action receive it.
+            i.action = Constants.BROADCAST_REFRESH_SAVE
+
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(i)
+        }
+    }
 }
